The code that moves reading notes to and from the cloud spells the same thing out several times over. Fetching a book's notes repeats an identical fetch-and-append block for bookmarks, notes, highlights and position. Building the upload list repeats the same dozen field assignments for every kind of note. The next field added to a note, or the next note type, has to be changed in four places, and one can easily be missed. This part should be restructured so each of these is written once. The upload and download contents and their order must stay exactly as they are.

The note sync in this class has two halves. downloadNotes collects the server's copies of a book's notes. getNotesForDocument turns the local ReadingInfo into NoteBeans for uploadNotes. Both halves work, but both are written as four near-copies of the same code, one per note type.

In downloadNotes, the fetch for bookmarks, notes, highlights and position each gets its own local array. Each calls getClient().getNotes with the hash, the type constant and ALL_IDS. Each checks for null, then loops to append to result. The four blocks differ only in the constant and the variable name. The comment above them already states the rule they follow: a fixed order (bookmarks, notes, highlights, position), appended in that order, with a null array skipped. That rule is a property of a list of types, not of four hand-written blocks.

In getNotesForDocument, every bean gets the same treatment:
- id 0L
- user from Settings.cloudUser
- version "1"
- the computed bookType
- the book from getLastPathComponent
- a fresh Date
- a public flag, start and end positions, a type and a text

The bean is built field by field four times: for notes, bookmarks, highlights and the single position bean. Only five values actually vary between them: type, start, end, text and public flag. If the server ever needs another field filled in, or the version string changes, all four copies have to agree. Nothing in the code enforces that.

My plan has two parts. First, add a private helper that builds a NoteBean from the varying values and fills in the shared ones. Second, add a private ordered array of the type constants that downloadNotes walks.

I add the array next to the four type constants. It is the natural home, since the comment there already says these names double as server note types and as dispatch keys. It lists BOOKMARKS, NOTES, HIGHLIGHTS and POSITION in exactly the order the current code fetches them. The array gets its own comment saying the array order is the download order, so the two stay tied together.

I considered folding the type list into an enum. That would ripple into saveNotesForDocument, whose dispatch compares strings coming back from the server, and into the strings sent to createNote. Those strings are part of the server protocol and must not change. A plain String array over the existing constants keeps every value on the wire identical.

I also considered a helper that takes a Hashtable and a type and builds all beans for that table. Notes and bookmarks would fit it. Highlights split their key at the first "|" and position has no table at all, so it would need special cases and would not cover the whole method. A per-bean helper covers all four cases uniformly.

The rewritten downloadNotes replaces the four blocks with a loop over the type array. The loop calls getNotes, skips a null array and appends the rest. Behaviour stays the same in every case I can think of:
- The calls happen in the same order with the same arguments.
- An exception from any getNotes call still escapes into the existing catch, so the method still returns null.
- The public-notes branch after the loop is untouched. It still marks each public bean with PUBLIC as its end position.

For example, say the server returns two bookmarks, null for notes, one highlight and one position. Today the result holds those four beans in that order. After the rewrite it holds the same four beans in the same order, because the loop visits the types in the same sequence and the null array is skipped the same way.

In getNotesForDocument, each loop keeps its existing Log.d line and its key handling but builds its bean through the helper.
- Notes pass NOTES, the key as both start and end, the table's text, and currentReading.hasPublicNote(s) as the flag. That keeps notes as the only type whose public flag comes from the reading state, as the method's doc comment says.
- Bookmarks pass BOOKMARKS, the key twice, their text and false.
- Highlights still split the key at the first "|" exactly as now, so the existing comment about every key needing a "|" stays true. They pass start, end, text and false. The highlight log line still reads start and end back from the bean, so its output is unchanged.
- The position bean passes POSITION, myPos twice, an empty text and false.

The helper calls new Date() itself, so each bean still gets its own timestamp taken at construction time, as it does now.

Take a reading state with one note "Nice" at key "p5" that is public, and one highlight "12|30" with text "x". Today that gives three beans:
- a NOTES bean with start and end "p5", text "Nice" and public flag true
- a HIGHLIGHTS bean with start "12", end "30", text "x" and flag false
- a POSITION bean with the native page bookmark as both ends and an empty text

All three carry id 0, version "1", the cloud user and the book's last path component. With the helper the same three beans come out in the same order, with the same field values.

One detail to check is the helper's public-flag parameter. I declare it as a primitive boolean. setPublicFlag already accepts the literal false, and it accepts the result of hasPublicNote, which is probably a primitive boolean too. If hasPublicNote turns out to return a Boolean, passing it to the helper would unbox it. That only differs from today if it can return null, which seems unlikely for a presence check, but it is worth confirming.

The edge cases carry over unchanged because the key handling stays where it is:
- Empty notes, bookmarks or highlights tables still contribute nothing.
- The position bean is still always added last, so the list is never empty.
- A highlight key without "|" still throws from substring before the helper is reached.

Callers see no difference. ReaderActivity gets the same list from getNotesForDocument. CloudDownloadNotesTask gets the same list or null from downloadNotes. Neither method's signature changes, and the helper and array are private.

A test should pin down three things:
- Fake getNotes responses, with some types returning null, yield beans in bookmarks, notes, highlights, position order.
- An exception on, say, the highlights fetch still makes downloadNotes return null.
- For a ReadingInfo with one item of each kind, getNotesForDocument gives each bean the right type, start, end, text and public flag, plus the shared id, version, user and book fields, with the position bean last.

@@ -82,6 +82,12 @@
 	private static final String NOTES = "notes";
 	private static final String HIGHLIGHTS = "highlights";
 	private static final String POSITION = "position";
+
+	/**
+	 * The order in which downloadNotes fetches and appends the note types. The order of this array
+	 * is the order of the downloaded list.
+	 */
+	private static final String[] NOTE_TYPES = { BOOKMARKS, NOTES, HIGHLIGHTS, POSITION };
 	
 	public static boolean isInitialized()
 	{
@@ -839,43 +845,19 @@
 			result = new ArrayList<NoteBean>();
 			if(bookExists || enablePublic)
 			{	
-				// Types are fetched in a fixed order, bookmarks, notes, highlights, then position,
-				// and appended in that order; a null array for one type is skipped.
-				NoteBean[] bookmarks = getClient().getNotes(hashval, Cloud.BOOKMARKS, Cloud.ALL_IDS);
-				if(bookmarks!=null)
-				{								
-					for(NoteBean nb : bookmarks)
+				// Types are fetched in the fixed order of NOTE_TYPES, bookmarks, notes, highlights,
+				// then position, and appended in that order; a null array for one type is skipped.
+				for(String type : NOTE_TYPES)
+				{
+					NoteBean[] typed = getClient().getNotes(hashval, type, Cloud.ALL_IDS);
+					if(typed!=null)
 					{
-						result.add(nb);
+						for(NoteBean nb : typed)
+						{
+							result.add(nb);
+						}
 					}
-				}								
-							
-				NoteBean[] notes = getClient().getNotes(hashval, Cloud.NOTES, Cloud.ALL_IDS);
-				if(notes!=null)
-				{
-					for(NoteBean nb : notes)
-					{
-						result.add(nb);
-					}
-				}			
-
-				NoteBean[] highlights = getClient().getNotes(hashval, Cloud.HIGHLIGHTS, Cloud.ALL_IDS);
-				if(highlights!=null)
-				{
-					for(NoteBean nb : highlights)
-					{
-						result.add(nb);
-					}
-				}
-				
-				NoteBean[] position = getClient().getNotes(hashval, Cloud.POSITION, Cloud.ALL_IDS);
-				if(position!=null)
-				{
-					for(NoteBean nb : position)
-					{
-						result.add(nb);
-					}
-				}	
+				}
 				
 				if(enablePublic)
 				{
@@ -1166,40 +1148,17 @@
 		
 		for(String s : notes.keySet()) {
 			Log.d(Cloud.class, "Cloud.getNotesForDocument.note="+s);
-			NoteBean nb = new NoteBean();
-			nb.setId(0L);
-			nb.setUser(Settings.cloudUser);
-			nb.setVersion("1");
-			nb.setBookType(bookType);
-			nb.setBook(currentReading.getLastPathComponent());
-			nb.setPublicFlag(currentReading.hasPublicNote(s));
-			nb.setStartPos(s);
 			// Notes and bookmarks are tied to a single position, so start and end are the same
 			// key.
-			nb.setEndPos(s);
-			nb.setTime(new Date());
-			nb.setNoteType(NOTES);
-			nb.setNoteText(notes.get(s));
-			nts.add(nb);
+			nts.add(newNoteBean(currentReading, bookType, NOTES, s, s, notes.get(s),
+					currentReading.hasPublicNote(s)));
 		}
 		
 		Hashtable<String, String> bookmarks = currentReading.getBookmarks();
 		
 		for(String s : bookmarks.keySet()) {
 			Log.d(Cloud.class, "Cloud.getNotesForDocument.bookmark="+s);
-			NoteBean nb = new NoteBean();
-			nb.setId(0L);
-			nb.setUser(Settings.cloudUser);
-			nb.setVersion("1");
-			nb.setBookType(bookType);
-			nb.setBook(currentReading.getLastPathComponent());
-			nb.setPublicFlag(false);
-			nb.setStartPos(s);
-			nb.setEndPos(s);
-			nb.setTime(new Date());
-			nb.setNoteType(BOOKMARKS);
-			nb.setNoteText(bookmarks.get(s));
-			nts.add(nb);
+			nts.add(newNoteBean(currentReading, bookType, BOOKMARKS, s, s, bookmarks.get(s), false));
 		}
 		
 		Hashtable<String, String> highlights = currentReading.getHighlights();
@@ -1212,18 +1171,8 @@
 			// contain "|", since otherwise indexOf returns -1 and the substring above throws.
 			String endPos = s.substring(s.indexOf("|")+1);
 
-			NoteBean nb = new NoteBean();
-			nb.setId(0L);
-			nb.setUser(Settings.cloudUser);
-			nb.setVersion("1");
-			nb.setBookType(bookType);
-			nb.setBook(currentReading.getLastPathComponent());
-			nb.setPublicFlag(false);
-			nb.setStartPos(startPos);
-			nb.setEndPos(endPos);
-			nb.setTime(new Date());
-			nb.setNoteType(HIGHLIGHTS);
-			nb.setNoteText(highlights.get(s));
+			NoteBean nb = newNoteBean(currentReading, bookType, HIGHLIGHTS, startPos, endPos,
+					highlights.get(s), false);
 			Log.d(Cloud.class, "Cloud.getNotesForDocument.highlight("+nb.getStartPos()+","+nb.getEndPos()+")");
 			nts.add(nb);
 		}
@@ -1232,19 +1181,30 @@
 		// saveNotesForDocument later returns its start position so the reader can jump back to it.
 		String myPos = NativeCalls.getNativeCalls().getCurrentPageBookmark();
 		Log.d(Cloud.class, "Cloud.getNotesForDocument.position="+myPos);
+		nts.add(newNoteBean(currentReading, bookType, POSITION, myPos, myPos, "", false));
+		return nts;
+	}
+
+	/**
+	 * Builds one bean for upload. The fields every bean shares are filled here: id 0, the cloud
+	 * user, version "1", the book type and name, and the current time. The caller supplies only
+	 * the type, the positions, the text and the public flag.
+	 */
+	private static NoteBean newNoteBean(ReadingInfo currentReading, String bookType,
+			String noteType, String startPos, String endPos, String text, boolean publicFlag)
+	{
 		NoteBean nb = new NoteBean();
 		nb.setId(0L);
 		nb.setUser(Settings.cloudUser);
 		nb.setVersion("1");
 		nb.setBookType(bookType);
 		nb.setBook(currentReading.getLastPathComponent());
-		nb.setPublicFlag(false);
-		nb.setStartPos(myPos);
-		nb.setEndPos(myPos);
+		nb.setPublicFlag(publicFlag);
+		nb.setStartPos(startPos);
+		nb.setEndPos(endPos);
 		nb.setTime(new Date());
-		nb.setNoteType(POSITION);
-		nb.setNoteText("");
-		nts.add(nb);				
-		return nts;
+		nb.setNoteType(noteType);
+		nb.setNoteText(text);
+		return nb;
 	}
 }
